Debug output is fixed at build time today. The app turns on logging in all three logging modules and keeps BLE log files because a hard-coded debug switch is always true. A tester or support person cannot turn this off, or back on, on an installed build without rebuilding.

We want a debug switch that survives restarts and is read at startup. Apps that have never set it must behave exactly as they do now. Changing it should affect log output at once. The BLE file setting may wait for the next start.

At present `isDebug` is a private instance field initialised to true, and nothing ever assigns it again. In `onCreate`, `closeLog()` passes the field to `LogUtils.setLog`, `LogNetUtils.setLog` and `LogBlueUtils.setLog`. `initBle()` then passes `!isDebug` to `config.setCloseFile`. So every process runs with logging on in all three modules and `setCloseFile(false)`, whoever uses the build. Two inline comments record this fixed state. Nothing outside the class can read or change the switch.

What is missing is a stored value and a way to set it. The natural store is the application's own `SharedPreferences`. `MyApp` is a `Context`, and `Context` is already imported. Preferences also survive process restarts, which a field cannot do. I will add a preferences name and a key as private constants. I will also name the current hard-coded value as `DEFAULT_DEBUG = true` and use it both to initialise the field and as the fallback when reading. That way there is one place that says what "never configured" means, and it keeps today's value.

The stored value has to be loaded before anything reads the switch. The first reader is `closeLog()`, and `initBle()` comes later. I will load it right after `instance = this` in `onCreate`, before `ycBleSDK.initSDK`. `super.onCreate()` has already run and the base context was attached in `attachBaseContext`, so `getSharedPreferences` is safe there. Loading at the very top also means any code added to the start of `onCreate` later sees the right value. A private `loadDebugFlag()` reads the key with `DEFAULT_DEBUG` as the fallback.

For changing the switch I will add a public `setDebug(boolean)`. It assigns the field, writes the value under the key, and calls `closeLog()` again, so the three log modules follow the new value straight away. Users have to call this method by name, so the name matters. `isDebug()` is the matching getter, so a settings screen can show the current state. I also want `resetDebug()`, which removes the key and puts the field back to `DEFAULT_DEBUG`. Without it, once someone sets the switch there is no way back to "whatever the build default is" short of clearing app data. Having that way back matters if the default ever changes.

The BLE close-file setting is the awkward part. `initBle()` builds a local `BleConfig` and hands it to `BleManage.getInstance().init`, and only then calls `NotifyOrWriteUtils.listen()`. The config is not kept. Calling `init` a second time on a live BLE manager just to flip a file flag would risk disturbing an open connection. I will not re-initialise BLE from `setDebug`. The close-file part therefore takes effect on the next process start, when `initBle()` reads the stored value. This will be stated in the setter's doc comment and in the comment beside `setCloseFile`, because that comment now claims a fixed true value and would otherwise be wrong.

I considered a `BuildConfig.DEBUG` check, which is the usual build-time answer. It does not meet the need: the point is to change behaviour on an already installed build. It would also change the default for release builds, which the task rules out.

For writing I will use `apply()` rather than `commit()`. The in-memory field is updated at once, so nothing in this process depends on the disk write finishing. `apply()` also avoids blocking the calling thread, which is most likely the UI thread of a settings screen. The rare case of the process dying before the write lands would only mean the old value returns at the next start, which is harmless.

Here is an example with no stored value, which is every existing install. `loadDebugFlag()` returns `DEFAULT_DEBUG`, which is true. `closeLog()` sets all three log modules to true, and `setCloseFile` receives false. That is exactly what happens today, so nothing changes for current users. The test that reads `getNumberTypeface()` is unaffected, because the font load at the end of `onCreate` is untouched.

A second example: a caller runs `MyApp.getApplication().setDebug(false)` while the app is running. The field becomes false, false is stored under the key, and `closeLog()` immediately turns logging off in `LogUtils`, `LogNetUtils` and `LogBlueUtils`. BLE keeps whatever close-file setting it was given at startup. At the next start, `loadDebugFlag()` returns false, `closeLog()` turns logging off before crash reporting and the BLE manager are initialised, and `setCloseFile` receives true. A later `resetDebug()` removes the key and sets the field back to true, so logging comes back on immediately.

Callers need care with `getApplication()`. If it is called before Android creates the application, it constructs an unattached `MyApp`. `getSharedPreferences` on such an object would fail, because it has no base context. In practice the new methods will probably be called from activities or fragments, after `onCreate` has set `instance` to the real application. I will not add guards for the unattached case. That fallback is an existing quirk of `getApplication()` and not part of this feature.

Other comments need updating too. The file header says `isDebug` controls log output and the BLE close-file setting. I will extend it to say the value is stored, read at startup, and changeable at runtime, with BLE following on the next start. The comment above the `closeLog()` call claims the value "is true here", which will no longer be guaranteed, so it becomes a statement about the stored value or the default.

A Robolectric test, in the style of the existing ones that obtain `MyApp` from `RuntimeEnvironment`, should pin down a few things. A fresh app reports `isDebug()` as true. After `setDebug(false)`, `isDebug()` is false and the preference holds false. `resetDebug()` removes the key and returns `isDebug()` to true. A further case can write false into the preferences before `onCreate` runs and check that the field comes up false.

@@ -5,7 +5,10 @@
  * The video-ad SDK comes last, through BaseApplication.onCreate, followed by a number font loaded
  * from assets. A static instance is set in the constructor and again in onCreate, so
  * getApplication can return it from anywhere. Screen size is read from resource display metrics on
- * first use and cached. isDebug controls both log output and the BLE close-file setting.
+ * first use and cached. isDebug controls both log output and the BLE close-file setting. It is
+ * kept in the app's shared preferences, read at the start of onCreate, and falls back to true
+ * when nothing is stored. setDebug changes log output at once; the BLE close-file setting follows
+ * on the next start of the process.
  */
 package com.lanremex.hryfine;
 
@@ -45,7 +48,10 @@
 public class MyApp extends BaseBlueApplication {
     private DisplayMetrics displayMetrics = null;
     private static MyApp instance = null;
-    private boolean isDebug = true;
+    private static final String PREFS_NAME = "my_app_settings";
+    private static final String KEY_DEBUG = "debug_enabled";
+    private static final boolean DEFAULT_DEBUG = true;
+    private boolean isDebug = DEFAULT_DEBUG;
     private Typeface numberTypeface;
 
     public MyApp() {
@@ -69,6 +75,8 @@
         super.onCreate();
 
         instance = this;
+        // The stored debug switch is read before anything below consults isDebug.
+        isDebug = loadDebugFlag();
         ycBleSDK.initSDK(instance);//初始化配置
         DbCfgUtil.getDbCfgUtil().init(this);
         PushAiderHelper.getAiderHelper().start(this);
@@ -82,8 +90,8 @@
 
         MobSDK.init(this);
 
-        // Sets the three logging modules' switches from isDebug, which is true here, so logging is
-        // turned on.
+        // Sets the three logging modules' switches from isDebug, which holds the stored switch or,
+        // when none is stored, the default of true.
         closeLog();
         // The last argument is the crash reporter's debug-mode flag, passed as false.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -113,7 +121,8 @@
         config.SERVICE_UUID1 = "6E400001-B5A3-F393-E0A9-E50E24DCCA9F";
         config.CHA_NOTIFY = "6E400003-B5A3-F393-E0A9-E50E24DCCA9F";
         config.CHA_WRITE = "6E400002-B5A3-F393-E0A9-E50E24DCCA9F";
-        // With isDebug true, setCloseFile receives false.
+        // setCloseFile receives the inverse of isDebug as read at startup; a later setDebug call
+        // reaches this setting only on the next start of the process.
         config.setCloseFile(!isDebug);
 
         List<NotifyUUIDBean> notifys = new ArrayList<>();
@@ -133,6 +142,45 @@
         LogBlueUtils.setLog(isDebug, "BLE:");
     }
 
+    /**
+     * Returns the debug switch currently in effect for log output.
+     */
+    public boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * Stores the debug switch and applies it to the three logging modules at once. The BLE
+     * close-file setting is only read when the BLE manager is initialized in onCreate, so that
+     * part takes effect on the next start of the process.
+     */
+    public void setDebug(boolean debug) {
+        isDebug = debug;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DEBUG, debug)
+                .apply();
+        closeLog();
+    }
+
+    /**
+     * Forgets any stored debug switch and returns to the built-in default, applying it to the
+     * logging modules at once.
+     */
+    public void resetDebug() {
+        isDebug = DEFAULT_DEBUG;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DEBUG)
+                .apply();
+        closeLog();
+    }
+
+    private boolean loadDebugFlag() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DEBUG, DEFAULT_DEBUG);
+    }
+
 
     public String getFilesDirPath() {
         String filesPath = getFilesDir().getAbsolutePath();
